The knowledge of how each social network behaves in SocialAuthFragment is scattered over click listeners, selection, sign-in launch and result handling, so touching one network means updating several unrelated blocks. The blocks also misbehave. Selecting a second network leaves the first icon marked, a Google result without data crashes the screen, and a result that OK has consumed is still offered to VK. Each network should be described in one place, at most one icon should be marked, each result should be handled by one network only, and a Google result without data must not crash.

The fragment has four functions that each know the list of networks in their own way. unbindUiState attaches five click listeners by hand, updateSocialSelection maps a network to an image again in a when, startSocialAuth branches on VK and OK, and handleActivityResult chains the checks for OK, VK and Google. Nothing ties these four together, so the pairing of VK with fifthImage, for instance, is written once for the tap and once for the selected flag. If those two ever disagree, the user taps one icon and sees another one marked.

The selection code has a real fault that follows from its shape. updateSocialSelection receives one network and one Boolean, and it writes isSelected only on the image of that network. Every other image keeps whatever flag it had. The function can therefore only turn off an icon when it is called again for that same network with false.

Take a call with VK and true, followed by a call with OK and true. Under the present lines the first call sets fifthImage to selected, and the second sets secondImage to selected without touching fifthImage, so two icons are marked. With the new lines the second call visits every image and assigns select && entry.network == social. That gives true for secondImage and false for the other four.

The arguments themselves can express only one selected network, so marking at most one icon is the faithful reading of them. The view model probably intends this too, but it is worth checking that it does not rely on icons accumulating. If it sends an explicit false for the old network before a true for the new one, the outcome is the same. If it goes straight to the new network, the stale mark now disappears.

Result handling has two weaknesses. The first is that the OK branch calls onAuthActivityResult and then falls through, so a result OK has already consumed is offered to VK, and if VK declines it, its request code is compared with RC_SIGN_IN as well. This is probably harmless while the request codes differ, but it means that the code does not say who owns a result. I want the first network that recognises a result to end the search.

The second weakness is the assertion in result.data!!. A result with request code 9001 and a null Intent passes the OK and VK checks, matches RC_SIGN_IN, and then throws a NullPointerException on the way to handleGoogleSignInResult. An attempt that comes back without data is an unfinished sign-in, not a programming error, and it should not bring the screen down.

With the new lines the same input, request code 9001 and null data, is declined by OK and VK and accepted by handleGoogleResult. That function logs the result code and returns true, and the view model is not called. When data is present, handleGoogleSignInResult receives the same Intent as it does today. I read result.data into a local value first, because ActivityResult lives in another package, possibly another module, and a smart cast on its property might not compile.

I could repair each fault on its own by adding a return after the OK branch, a null check for Google, and a loop that clears the images before one is selected. That would leave the network-to-image mapping duplicated, and the clearing loop would add a third list of the images. Describing each network once removes the duplication and makes the selection fix fall out of it, so I prefer to rewrite these functions around one list.

Each element of the list, a SocialEntry, holds the network, a function that picks its image from the binding, an optional start step and an optional result handler. The image has to be a function and not a view, because the list is built together with the fragment, before any binding exists. It is typed as View because the code only needs the click listener, the outline clipping and the selected flag. The steps refer to member functions, so the longer SDK calls keep readable bodies of their own.

The order of the list matters in one respect. Results are checked today by OK, then VK, then Google, and I keep that order in the list even though the images are numbered differently. Clicks and selection do not depend on the order, so the list can follow the result handling, and its comment should say so.

Google is a special case for launching. Its sign-in needs an Intent that arrives with its own effect, so startGoogleSignIn stays separate and the Google entry has no start step. startSocialAuth therefore still does nothing for Google, Steam and Telegram, exactly as the present when does. VK keeps the EMAIL and OFFLINE scopes, and OK keeps its redirect URI, OkAuthType.ANY and both permission strings, since the services on the other end may depend on them.

One visual detail needs care. The present listener setup sets clipToOutline on four images but not on fourthImage, the Telegram one. A plain loop would silently clip it as well. Nothing in this code tells me whether the omission is deliberate, so the entry carries a clipsImage flag that is true by default and false for Telegram. The appearance then stays as it is, and the exception becomes explicit.

There is one more edge in the selection. For a network that has no icon here, the present when falls into else and leaves all flags alone, so an older mark survives. The new loop finds no match and clears every icon, which is right, because none of the icons stands for the selected network. A call with false clears all of them for the same reason. Both the registration screen and the login screen create this fragment through createInstance, whose signature does not change, so both get the new behaviour without any work on their side.

Tests should pin down the points where behaviour moves. After VK with true and then OK with true, only secondImage is selected. A 9001 result with null data neither throws nor reaches the view model, while one with an Intent reaches it once. A result that OK recognises is not passed on to VK. I would also check that a tap on each of the five images reports the same network as before, because that mapping is being retyped and a slip there would be easy to miss. Several comments describe the old fall-through and the old partial selection, and they have to be rewritten along with the code.

@@ -4,13 +4,15 @@
  * with RC_SIGN_IN, while VK and OK use their SDKs. Activity results come back as
  * HandleActivityResult signals and go to the handler that recognises them. SDK callbacks pass the
  * tokens they get to viewModel.authBySocialNetwork. renderState restyles the icons for
- * registration or login mode and marks the selected network.
+ * registration or login mode and marks at most one network as selected. What differs between the
+ * networks is described once, in socialEntries.
  */
 package auth.social
 
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
@@ -53,28 +55,15 @@
     override val viewModel: SocialAuthViewModel by viewModel { parametersOf(requireArguments().getBoolean(ARG_IS_REGISTRATION)) }
 
     /**
-     * Maps each image to a network: first is Google, second OK, third Steam, fourth Telegram and
-     * fifth VK.
+     * Makes the image of every entry report its network to the view model when tapped. Images are
+     * clipped to their outline unless the entry opts out.
      */
     override fun unbindUiState() {
-        with(binding) {
-            with(firstImage) {
-                setOnClickListener { viewModel.onSocialRegistration(SocialNetworks.GOOGLE) }
-                clipToOutline = true
-            }
-            with(fifthImage) {
-                setOnClickListener { viewModel.onSocialRegistration(SocialNetworks.VK) }
-                clipToOutline = true
-            }
-            with(secondImage) {
-                setOnClickListener { viewModel.onSocialRegistration(SocialNetworks.OK) }
-                clipToOutline = true
-            }
-            with(thirdImage) {
-                setOnClickListener { viewModel.onSocialRegistration(SocialNetworks.STEAM) }
-                clipToOutline = true
-            }
-            fourthImage.setOnClickListener { viewModel.onSocialRegistration(SocialNetworks.TELEGRAM) }
+        socialEntries.forEach { entry ->
+            with(entry.image(binding)) {
+                setOnClickListener { viewModel.onSocialRegistration(entry.network) }
+                if (entry.clipsImage) clipToOutline = true
+            }
         }
     }
 
@@ -130,36 +119,66 @@
     }
 
     /**
-     * Offers the result to each handler in turn. OK consumes it when the request code is its own,
-     * but processing does not stop, so the result still reaches VK. VK returns true when it
-     * handled the result, which ends the method. Otherwise, a RC_SIGN_IN result goes to the Google
-     * handler.
+     * Every network on the screen with its image and its sign-in steps. handleActivityResult offers
+     * results in this order. Steam and Telegram neither start a sign-in here nor expect a result.
+     */
+    private val socialEntries = listOf(
+        SocialEntry(SocialNetworks.OK, { it.secondImage }, startAuth = this::startOkAuth, handleResult = this::handleOkResult),
+        SocialEntry(SocialNetworks.VK, { it.fifthImage }, startAuth = this::startVkAuth, handleResult = this::handleVkResult),
+        SocialEntry(SocialNetworks.GOOGLE, { it.firstImage }, handleResult = this::handleGoogleResult),
+        SocialEntry(SocialNetworks.STEAM, { it.thirdImage }),
+        SocialEntry(SocialNetworks.TELEGRAM, { it.fourthImage }, clipsImage = false)
+    )
+
+    /**
+     * Offers the result to each network in turn and stops at the first one that recognises it. A
+     * result that no network recognises is ignored.
      */
     private fun handleActivityResult(result: ActivityResult) {
-        if (Odnoklassniki.of(requireActivity()).isActivityRequestOAuth(result.requestCode)) {
-            Odnoklassniki.of(requireActivity()).onAuthActivityResult(result.requestCode, result.resultCode, result.data, okCallback)
-        }
-
-        if (VK.onActivityResult(result.requestCode, result.resultCode, result.data, vkCallback)) return
-
-        when {
-            // The result Intent is asserted non-null here, so a Google result without data throws.
-            result.requestCode == RC_SIGN_IN -> viewModel.handleGoogleSignInResult(result.data!!)
-        }
-    }
-
-    /**
-     * Changes only the given network's image, so other images keep their earlier selected flag.
-     * For example, VK with true selects fifthImage and leaves the rest untouched.
+        for (entry in socialEntries) {
+            if (entry.handleResult(result)) return
+        }
+    }
+
+    /**
+     * Recognises a result by the OK request code. The outcome is delivered to okCallback.
+     */
+    private fun handleOkResult(result: ActivityResult): Boolean {
+        val odnoklassniki = Odnoklassniki.of(requireActivity())
+        if (!odnoklassniki.isActivityRequestOAuth(result.requestCode)) return false
+        odnoklassniki.onAuthActivityResult(result.requestCode, result.resultCode, result.data, okCallback)
+        return true
+    }
+
+    /**
+     * The VK SDK itself decides whether the result is its own. The outcome goes to vkCallback.
+     */
+    private fun handleVkResult(result: ActivityResult): Boolean {
+        return VK.onActivityResult(result.requestCode, result.resultCode, result.data, vkCallback)
+    }
+
+    /**
+     * Recognises a result by RC_SIGN_IN. Without data there is nothing to sign in with, so such a
+     * result is only logged.
+     */
+    private fun handleGoogleResult(result: ActivityResult): Boolean {
+        if (result.requestCode != RC_SIGN_IN) return false
+        val data = result.data
+        if (data == null) {
+            Logger.e("google sign-in returned no data, result code: ${result.resultCode}")
+        } else {
+            viewModel.handleGoogleSignInResult(data)
+        }
+        return true
+    }
+
+    /**
+     * Sets the flag of every image, so at most the given network's image is selected.
+     * For example, VK with true selects fifthImage and deselects the rest.
      */
     private fun updateSocialSelection(social: SocialNetworks, select: Boolean) {
-        when (social) {
-            SocialNetworks.GOOGLE -> binding.firstImage.isSelected = select
-            SocialNetworks.VK -> binding.fifthImage.isSelected = select
-            SocialNetworks.OK -> binding.secondImage.isSelected = select
-            SocialNetworks.STEAM -> binding.thirdImage.isSelected = select
-            SocialNetworks.TELEGRAM -> binding.fourthImage.isSelected = select
-            else -> Unit
+        socialEntries.forEach { entry ->
+            entry.image(binding).isSelected = select && entry.network == social
         }
     }
 
@@ -199,34 +218,56 @@
 
     /**
      * The activity, not this fragment, starts the intent, so the result is delivered to the
-     * activity. handleActivityResult matches that result by RC_SIGN_IN.
+     * activity. handleGoogleResult matches that result by RC_SIGN_IN.
      */
     private fun startGoogleSignIn(intentGoogle: Intent) {
         requireActivity().startActivityForResult(intentGoogle, RC_SIGN_IN)
     }
 
     /**
-     * Only VK and OK start here, and any other network does nothing. VK asks for the email and
-     * offline scopes. OK uses the redirect URI from resources, and its outcome reaches okCallback
-     * through handleActivityResult.
+     * Runs the start step of the network's entry. Only VK and OK have one, and any other network
+     * does nothing.
      */
     private fun startSocialAuth(socialNetwork: SocialNetworks) {
-        when {
-            socialNetwork == SocialNetworks.VK -> VK.login(requireActivity(), listOf(VKScope.EMAIL, VKScope.OFFLINE))
-            socialNetwork == SocialNetworks.OK -> Odnoklassniki.of(requireActivity()).requestAuthorization(
-                requireActivity(),
-                getString(AppStrings.ok_redirect_uri),
-                OkAuthType.ANY,
-                "VALUABLE_ACCESS",
-                "LONG_ACCESS_TOKEN"
-            )
-        }
-    }
+        socialEntries.find { it.network == socialNetwork }?.startAuth?.invoke()
+    }
+
+    /**
+     * Asks for the email and offline scopes.
+     */
+    private fun startVkAuth() {
+        VK.login(requireActivity(), listOf(VKScope.EMAIL, VKScope.OFFLINE))
+    }
+
+    /**
+     * Uses the redirect URI from resources. The outcome reaches okCallback through handleOkResult.
+     */
+    private fun startOkAuth() {
+        Odnoklassniki.of(requireActivity()).requestAuthorization(
+            requireActivity(),
+            getString(AppStrings.ok_redirect_uri),
+            OkAuthType.ANY,
+            "VALUABLE_ACCESS",
+            "LONG_ACCESS_TOKEN"
+        )
+    }
+
+    /**
+     * Describes one network. The image is looked up in the binding on each use, because entries
+     * are created before the view. handleResult returns true when the result belongs to the network.
+     */
+    private class SocialEntry(
+        val network: SocialNetworks,
+        val image: (FragmentAuthSocialBinding) -> View,
+        val clipsImage: Boolean = true,
+        val startAuth: () -> Unit = {},
+        val handleResult: (ActivityResult) -> Boolean = { false }
+    )
 
     companion object {
         const val ARG_IS_REGISTRATION = "is_registration"
         /**
-         * Request code that links the Google sign-in launch to its result in handleActivityResult.
+         * Request code that links the Google sign-in launch to its result in handleGoogleResult.
          */
         const val RC_SIGN_IN = 9001
 
